In the voucher center, tapping a voucher sends a claim request at once, and nothing stops a second tap on the same voucher while the first request is still waiting for an answer. A quick double tap sends the same claim twice. Each successful claim also reloads the whole list, so claiming several vouchers in a row leads to several back-to-back reloads. Each voucher should have at most one claim in flight, and later taps on it should be ignored until that claim answers. The list should reload once after the pending claims have settled, and the success toast should still appear for every claim that succeeds.

Today the adapter callback passes straight through to the presenter. Each tap calls `presenter.voucherReceive(String.valueOf(item.id), ...)`, and the `OnInterfaceCalled` answer shows "领取成功" and calls `refresh()` when `success` is true. The fragment keeps no record of which vouchers have a request outstanding. It also ignores whether another reload was already triggered by an earlier claim.

The cause is simple. The claim path is stateless, so the only thing that slows repeated taps is the network round trip. Tap voucher 7 twice before the first answer arrives and there are two `voucherReceive("7", ...)` calls. The server then decides how to treat the duplicate. If both report success, the user sees two toasts and the list is fetched twice. Tap vouchers 7 and 9 in quick succession and both succeed: `refresh()` runs twice, so `voucher(true)` is requested twice, and `voucherList` clears and refills `list` twice. This is wasted work, and the list flickers.

I want the fragment to keep a small set of voucher ids whose claims are pending. I'll key it by the same string that goes to `voucherReceive`, which is `String.valueOf(item.id)`. That way I don't depend on the declared type of `id`, and the key matches what is sent exactly. A tap first tries to add the id to the set. If `add` returns false, a claim for that voucher is already in flight and the tap does nothing. When the answer comes back, the id leaves the set whatever the outcome, so a failed claim can be retried by tapping again.

For the reload, I'll keep a boolean that records that at least one claim has succeeded since the last post-claim reload. Every answer checks whether the set is now empty and the flag is set. If so, it clears the flag and calls `refresh()` once. With vouchers 7 and 9 both succeeding, the first answer sees 9 still pending and does not reload. The second sees an empty set and reloads. The result is two toasts and one `voucher(true)`. With a single claim on 7, the answer empties the set right away and reloads. That gives the same sequence as today: one toast, one refresh. This matters because the existing voucher test waits for the refreshed list to show the claimed state. If 7 succeeds and 9 fails, the reload still happens once 9 answers, because the flag was set by 7's success. If only failures come back, the flag stays false and the list is left alone, as it is today.

I considered blocking all taps while any claim is pending, which would need only a boolean. But it punishes legitimate claims on different vouchers for no reason. Disabling the item view in the adapter would give visual feedback, but it means changing `VoucherAdapter` and its `Callback` contract, which other code probably depends on. The guard belongs here, where the presenter is called. Folding the reload into each success path, as now, is exactly what causes the repeated reloads. So the "reload once when the set drains" check has to live in the shared answer handler.

To keep the adapter construction readable, I'll move the claim logic into a private `claim(VoucherItem)` method next to `refresh()`. The anonymous `VoucherAdapter.Callback` then just delegates to it. The id is computed once into a final local, so the inner `onCall` can remove exactly what was added. The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Two comments become false and need mending. One is the class header, which says a successful claim calls `refresh`. The other is the comment above the adapter, which says a successful claim shows a toast and reloads through `refresh`. Both have to describe the per-voucher guard and the single reload after pending claims settle. The `list` field, `voucherList`, `enableNoMore`, and the swipe listeners stay as they are. Pull-to-refresh and load-more are not touched by this.

There is one edge case. The guard assumes the presenter calls `onCall` on failure as well as on success, passing `false`. The callback takes a boolean, so this is probably so, but it still has to be checked in `VoucherPresenter`. If a failed request never answered, that voucher's id would stay in the set and its taps would be ignored until the fragment is recreated. A swipe-down refresh while claims are pending is harmless. The tapped `VoucherItem` object is what `claim` reads, and the pending set is keyed by id, not by position in `list`. If `voucherReceive` happened to answer synchronously, the add and remove would pair up within the same call and behave like a single claim.

A test should pin down three things. Two rapid taps on the same voucher lead to a single `voucherReceive` call. After a failed answer, a further tap on that voucher sends a new claim. Two successful claims on different vouchers lead to exactly one `voucher(true)` request after both answer, while two toasts are still shown. The existing expectation should also still hold: after a single successful claim, the list reloads and the claimed item's `receive` value updates.

Nothing outside this fragment needs to change. The public `list` field keeps its identity and meaning, and the way the fragment is built elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of vouchers and lets the user claim one or open their own
  * vouchers. initFragment wires the views first, then creates the presenter, which loads the first
- * page and reports back through voucherList and enableNoMore. Swipe-down and a successful claim
- * both call refresh, which asks for voucher(true), while swipe-up asks for voucher(false). The
+ * page and reports back through voucherList and enableNoMore. Swipe-down calls refresh, which asks
+ * for voucher(true), and successful claims call it once no other claim is still pending, while
+ * swipe-up asks for voucher(false). A voucher whose claim is pending ignores further taps. The
  * list field is the backing data handed to the adapter, so each update changes it in place and
  * then notifies the adapter.
  */
@@ -34,7 +35,9 @@
 import com.yy.sdk.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherCenterFragment extends BaseFirstFragment implements IViewContract.IVoucherView {
     private RennoNixSmartRefreshLayout refreshLayout;
@@ -45,6 +48,15 @@
      */
     public List<VoucherItem> list = new ArrayList<>();
     private VoucherAdapter adapter;
+    /**
+     * Ids, as sent to voucherReceive, of vouchers whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Set when a claim succeeds, and cleared when the list is reloaded after all pending claims
+     * have answered.
+     */
+    private boolean refreshAfterClaims;
 
     @Override
     public void firstLoadData() {
@@ -98,21 +110,13 @@
                 .setDividerThickness(DisplayUtil.dp2px(mContext, 12))            //内部水平分割线宽度
                 .setSideDividerThickness(DisplayUtil.dp2px(mContext, 14))        //内部垂直分割线宽度
                 .build();
-        // Tapping an item claims it through voucherReceive with the id as text. Only on success
-        // does it show a toast and reload through refresh, so a failed claim leaves the list as it
-        // is.
+        // Tapping an item claims it through claim, which ignores taps on a voucher whose claim is
+        // still pending. Only a successful claim shows a toast and asks for a reload, so failed
+        // claims alone leave the list as it is.
         adapter = new VoucherAdapter(list, new VoucherAdapter.Callback() {
             @Override
             public void callback(VoucherItem item) {
-                presenter.voucherReceive(String.valueOf(item.id), new OnInterfaceCalled() {
-                    @Override
-                    public void onCall(boolean success) {
-                        if (success) {
-                            showToast("领取成功");
-                            refresh();
-                        }
-                    }
-                });
+                claim(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -145,6 +149,33 @@
 
     private void refresh() {
         presenter.voucher(true);
+    }
+
+    /**
+     * Sends at most one claim per voucher at a time through voucherReceive with the id as text.
+     * Every successful claim shows a toast, but the list is reloaded only once all pending claims
+     * have answered, so claiming several vouchers in a row leads to a single refresh.
+     */
+    private void claim(VoucherItem item) {
+        final String id = String.valueOf(item.id);
+        if (!claimingIds.add(id)) {
+            // This voucher's claim has not answered yet, so the tap sends nothing.
+            return;
+        }
+        presenter.voucherReceive(id, new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean success) {
+                claimingIds.remove(id);
+                if (success) {
+                    showToast("领取成功");
+                    refreshAfterClaims = true;
+                }
+                if (refreshAfterClaims && claimingIds.isEmpty()) {
+                    refreshAfterClaims = false;
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
